After deleting the last remaining tasks, the batch-delete screen reloads and shows a blank scroll view: every section header is hidden, but the empty-state layout never appears. On this empty screen, select-all still lights up as "selected" even though nothing is selected. The screen should show the same "no to-do items" empty state whenever every list comes back empty, and select-all should tell the user there is nothing to select.

When the load callback gets a non-null payload, it always hides `rl_empty_todo` and shows `sv_todo_info`. Then each of the five list blocks either fills its section or hides its header, arrow and RecyclerView. Only a null payload reaches the empty layout. A payload whose five lists are all empty therefore hides every section inside a visible scroll view. This is the normal result of deleting everything: `notDeleteTodoTaskSuccessBack` reloads, and the server most likely returns an empty data object rather than null. The running sum `total` already tells me the outcome, because it ends at 0 exactly when no block added anything.

For example, take a payload with all five lists empty. Today `total` is 0, the scroll view is visible, and all headers are gone, so the screen is blank. After the change, the check at the end of the non-null branch sees `total == 0`. It switches to `rl_empty_todo` with the `icon_not_wait_todo` image and the text "暂无待办事项，赶紧新建一个吧！", the same as the null branch. If even one list has items, say two timed-out tasks, `total` is 2 and nothing changes. I key off `total` rather than re-checking each adapter's data because `total` is the count the screen already uses to decide select-all in `onClickSigle`. Placing the check after the five blocks means the adapters are still reset to empty lists first.

The second gap is the select-all button. Its case in `onClick` calls `checkAll()` unconditionally. With nothing loaded, `checkAll` flips `ivCheckAll` to true, adds nothing to `selectList`, and sets the selected icon. A tap on delete then answers "请选择要删除的数据" while the icon claims everything is selected. With `total` at 0, the button should instead show a toast, "暂无可选择的数据", and leave the flag and icon alone. This mirrors how the delete case already refuses an empty selection with a toast. Using `break` keeps the shared tracking tail of `onClick` running, so the enter and end calls stay matched. I put the guard in `onClick` rather than inside `checkAll` on purpose. `notDeleteTodoTaskFailBack` calls `checkAll` after forcing `ivCheckAll` to true, purely to untick everything, and that path must keep working untouched.

`total` starts at 0 and is only reset and recounted by a successful load. So the guard also covers a screen whose very first load failed or returned null. I could hide the select-all control instead, but a toast keeps the layout unchanged and explains why nothing happens. The comment in `checkAll` about the icon showing selected for empty sections remains accurate for the method itself. Only the button no longer leads there.

A test should check three things. An all-empty payload must leave `rl_empty_todo` visible and `sv_todo_info` gone. A payload with one non-empty list must keep the scroll view. Pressing select-all with `total` at 0 must leave `ivCheckAll` false and `selectList` empty.

@@ -236,6 +236,12 @@
                 }
                 break;
             case R.id.iv_check_all:
+                // With nothing loaded there is nothing to tick; without this check the icon would
+                // show selected over an empty selection.
+                if (total == 0) {
+                    UIUtils.showToastSafe("暂无可选择的数据");
+                    break;
+                }
                 checkAll();
                 break;
             case R.id.tv_cancel:
@@ -480,6 +486,15 @@
                 tv_done_arrow.setVisibility(View.GONE);
                 mDoneAdapter.setDatas(new ArrayList<>(), 5);
             }
+            // Every list came back empty, for example after the last tasks were deleted and the
+            // list reloaded. All headers are hidden by now, so show the empty layout instead of a
+            // blank scroll view.
+            if (total == 0) {
+                rl_empty_todo.setVisibility(View.VISIBLE);
+                sv_todo_info.setVisibility(View.GONE);
+                iv_wait_todo.setBackgroundResource(R.mipmap.icon_not_wait_todo);
+                tv_wait_todo_des.setText("暂无待办事项，赶紧新建一个吧！");
+            }
         }
     }
 
